The engine detail list shows the history and current misfire counts for each cylinder by splitting the detect value on "&&", but it shows whatever text sits on either side. A value with spaces around a count shows the spaces, a non-numeric or negative part is shown as it is, an empty history part shows a blank cell, and "3&&" shows 0 for both counts even though the history count is present. Each count cell should always show a clean non-negative whole number, with 0 standing in for anything missing or unreadable.

Today the row binding in setData handles the detect value in one inline block. An absent, empty or exactly "NO DATA" value shows 0 for both counts. Otherwise the value is split on "&&". Only a split into exactly two parts is displayed, and each part is put into its TextView unchanged unless it is exactly "NO DATA", in which case it shows "0". Every other shape shows 0 for both counts.

The weakness is that the parts themselves are never checked. Whatever sits between the separators lands in the count cell. " 3 && 2 " shows " 3 " and " 2 ", padding included. "abc&&2" shows "abc" as a misfire count. "3&&-1" shows a negative count. "&&2" splits into an empty string and "2", passes the length check, and leaves the history cell blank, which breaks the column of numbers. There is also a quirk of String.split: without a limit it drops trailing empty strings. So "3&&" becomes a single part and shows 0 and 0, while "3&&NO DATA", which means the same thing, shows 3 and 0.

I want each cell to show a non-negative whole number in every case, with 0 as the one fallback the code already uses. Parsing belongs in one place, so I am pulling it out of ItemView into two static helpers on the adapter. parseMisfireCounts takes the raw detect value and returns the two strings to display. normalizeCount turns one part into its display text. It trims the part, maps empty or "NO DATA" to "0", and parses what is left with Integer.parseInt. A negative result or a NumberFormatException also gives "0". A valid number is shown through String.valueOf, so "03" displays as 3. The literals "NO DATA", "&&" and "0" currently repeat throughout the block, so they become private constants.

I considered patching the block in place: add trim calls and a numeric check inside each setText ternary. That would double the already repeated expressions for history and current, and the logic would stay tied to a TextView, where no plain unit test can reach it. Static helpers that take and return strings can be tested on the JVM without a view. For the same reason the helpers test for null and empty themselves and do not call TextUtils.isEmpty, which needs the Android framework at test time. With that, TextUtils is no longer used and its import goes. The header comment gains a sentence about how counts are cleaned, since it currently only mentions the "history&&current" string.

The split now uses a limit of -1, so trailing empty parts are kept. That is what makes "3&&" show history 3 and current 0, matching "3&&NO DATA". The rule that anything other than exactly two parts shows 0 for both stays. "3" alone and "1&&2&&3" still show 0 and 0, while "3&&" and "&&" move from rejected to accepted and "1&&2&&" moves from accepted to rejected. The whole-value "NO DATA" check now compares the trimmed value, so " NO DATA " counts as well. The old code also showed 0 and 0 for that input, just by a different route through the length check.

Some examples. For " 3 && 2 " the present lines show " 3 " and " 2 ", and the new lines show 3 and 2. For "&&2" the present lines show an empty history cell and 2, and the new lines show 0 and 2. For "abc&&5" the present lines show abc and 5, and the new lines show 0 and 5. Values that were already clean, such as "4&&1", "3&&NO DATA" or "NO DATA", show exactly what they show today.

One edge case: a number too large for an int throws NumberFormatException and shows 0. A misfire counter that large is not a realistic reading, and 0 is the fallback the adapter already uses for unreadable data, so I accept it over switching to long parsing. The "NO DATA" comparison stays case-sensitive, as it is now, and a "+3" part parses to 3.

Nothing outside the counts changes. The cylinder name, the score text and its band color, the null-item early return and the view recycling are untouched. The activity that creates the adapter with a context and calls setData with the engine list keeps working, because the constructor and the public surface stay the same. The helpers are package-private statics, so a test in the same package can call them.

A test should pin down that parseMisfireCounts returns "0","0" for null, "", "NO DATA", " NO DATA ", "3" and "1&&2&&3". It should return "3","2" for " 3 && 2 ", "3","0" for both "3&&" and "3&&NO DATA", "0","2" for "&&2", "0","5" for "abc&&5", "3","0" for "3&&-1", and "3","2" for "03&&2". It should also pin down that an already clean value like "4&&1" comes back as "4","1".

@@ -1,13 +1,13 @@
 /*
  * Shows one row per cylinder with its number, its score colored by the score band from
- * DetectScoreConstant, and two misfire counts taken from a "history&&current" string. Views are
+ * DetectScoreConstant, and two misfire counts taken from a "history&&current" string. Each count
+ * is trimmed and shown as a non-negative whole number; anything missing or unreadable shows 0. Views are
  * recycled through a holder kept in the plain view tag, and the row position is stored under a
  * separate keyed tag.
  */
 package com.honeywell.cardiagnose.diagnosis.detection.detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +16,13 @@
 import com.honeywell.cardiagnose.person.car.adapter.BaseAdapter;
 
 public class DetectEngineAdapter extends BaseAdapter<EngineDetail> {
+    // Marker written in place of a value that could not be read.
+    private static final String NO_DATA = "NO DATA";
+    // Separator between the history and the current misfire count.
+    private static final String MISFIRE_SEPARATOR = "&&";
+    // Shown for any count that is missing, "NO DATA", negative or not a whole number.
+    private static final String ZERO_COUNT = "0";
+
     public DetectEngineAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,47 @@
         return convertView;
     }
 
+    /**
+     * Splits a "history&&current" detect value into its two displayable counts. A value that does
+     * not split into exactly two parts shows 0 for both counts.
+     */
+    static String[] parseMisfireCounts(String detectValue) {
+        String[] counts = {ZERO_COUNT, ZERO_COUNT};
+        if (detectValue == null || detectValue.trim().isEmpty() || NO_DATA.equals(detectValue.trim())) {
+            return counts;
+        }
+        // The limit of -1 keeps a trailing empty part, so "3&&" reads as history 3 with an empty
+        // current count instead of being rejected as a single part.
+        String[] parts = detectValue.split(MISFIRE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return counts;
+        }
+        counts[0] = normalizeCount(parts[0]);
+        counts[1] = normalizeCount(parts[1]);
+        return counts;
+    }
+
+    /**
+     * Turns one part of the detect value into the text shown for it: surrounding spaces are
+     * ignored, leading zeros are dropped, and an empty, "NO DATA", negative or non-numeric part
+     * shows as 0.
+     */
+    static String normalizeCount(String part) {
+        if (part == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || NO_DATA.equals(trimmed)) {
+            return ZERO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? ZERO_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+    }
+
     class ItemView {
         private TextView mCylinderNameTextView;
         private TextView mScoreTextView;
@@ -58,26 +106,11 @@
             mCylinderNameTextView.setText(mContext.getResources().getString(R.string.air_cylinder_pre, engineDetail.getIndex()));
             mScoreTextView.setText("" + engineDetail.getScore());
             mScoreTextView.setTextColor(DetectScoreConstant.getScoreLevelColor(mContext, engineDetail.getScore()));
-            // An absent, empty or exactly "NO DATA" value shows 0 for both counts; for example,
-            // "3&&NO DATA" shows 3 and 0.
-            if (TextUtils.isEmpty(engineDetail.getDetectValue()) || "NO DATA".equals(engineDetail.getDetectValue())) {
-                mHistoryMisfireTextView.setText("0");
-                mCurrentMisfireTextView.setText("0");
-            } else {
-                // detect value is "history&&current"
-                String arrays[] = engineDetail.getDetectValue().split("&&");
-                // The value is "history&&current", so only a split into exactly two parts is
-                // displayed; either part that is "NO DATA" shows as "0".
-                if (arrays != null && arrays.length == 2) {
-                    mHistoryMisfireTextView.setText("NO DATA".equals(arrays[0]) ? "0" : arrays[0]);
-                    mCurrentMisfireTextView.setText("NO DATA".equals(arrays[1]) ? "0" : arrays[1]);
-                } else {
-                    // Example: "3" alone or "1&&2&&3" does not split into two parts, so both
-                    // counts show 0.
-                    mHistoryMisfireTextView.setText("0");
-                    mCurrentMisfireTextView.setText("0");
-                }
-            }
+            // Detect value is "history&&current"; for example " 3 && NO DATA" shows 3 and 0, and
+            // "3" alone or "1&&2&&3" shows 0 for both counts.
+            String[] counts = parseMisfireCounts(engineDetail.getDetectValue());
+            mHistoryMisfireTextView.setText(counts[0]);
+            mCurrentMisfireTextView.setText(counts[1]);
         }
     }
 }
